The home list spacing assumes every child has a known adapter position and grid layout params. A child that is being removed has no adapter position, yet the item above it is still looked up from that missing position, and an operation slide's bottom space can flip while it disappears. The first item likewise asks about an item that does not exist. Only real positions should be looked up, and a slide without a position should keep its current bottom space. If a relations cell lacks grid layout params, the failure should say which cell and what was found.

Two branches here decide spacing from the item above, and both compute its position as viewHolder.adapterPosition - 1 without checking what adapterPosition returned. RecyclerView returns NO_POSITION, which is -1, when a holder has been removed from the adapter or its position is not yet known. Item offsets can still be requested for such a child, for instance while a removal is being animated. The subtraction then turns a clear "no position" answer into the number -2, and that number goes to getExAdapterItemViewType as if it were an ordinary index.

The result depends on how getExAdapterItemViewType treats a negative argument, which this decoration should not rely on. It probably returns some default type, but an adapter that indexes its data directly could throw instead. Even the harmless outcome is wrong for an operation slide. If the value is not 1, the else branch calls setVisibleBottomSpace(false), so a slide that was showing its bottom space can lose it just as it animates away.

Take an operation slide at position 4 under a type-1 item. The present lines look up position 3, get 1 and pass true. If that slide is then removed and its offsets are requested again, they look up -2 and, assuming the answer is not 1, pass false. With the new lines, position 4 still looks up 3 and passes true, while NO_POSITION skips the call altogether, so the holder keeps the true it already has. I prefer that to choosing a value, because nothing is known about the neighbour at that moment and the last known state is the least disruptive one.

The first item is the milder case of the same fault. At position 0 both branches ask for the type at -1, although nothing can be above it. I want the shared lookup to answer "no match" for both NO_POSITION and 0. For the type 6 slide this means the 8dp gap applies, which agrees with the existing comment that the gap is there unless the item above has type 5. For an operation slide at position 0 it means false, which agrees with the comment that only a slide directly under a type-1 item shows its space. Both results match today's as long as the lookup at -1 returns neither 5 nor 1, which is probably so.

Since both branches need the same guard, I put it in one private function that takes the position and the wanted type. Clamping the position to zero would be shorter, but it would compare the first item with itself, and a slide of type 1 at the top would then show its bottom space wrongly. The operation slide needs its own check as well, because "no match" and "unknown" lead to different actions there, whereas the type 6 slide can treat them alike.

The relations branch has a different weakness. It casts layoutParams straight to GridLayoutManager.LayoutParams, so if the list ever runs with a linear layout manager, the cast fails with a generic message that names two classes but neither the cell nor the remedy. I considered a safe cast that silently leaves the gutter out, but that would hide a wrong setup behind slightly wrong spacing. The failure should remain and explain itself.

I keep ClassCastException as the type, so any code that handles the failure today still matches it. For a cell at layout position 7 whose params are plain RecyclerView.LayoutParams, the message now gives position 7, the class found and the need for a GridLayoutManager. I use layoutPosition in the text because it usually still holds a useful number when adapterPosition does not. Cells with proper grid params reach the spanIndex code exactly as before.

Tests should pin down an operation slide at NO_POSITION, with no type lookup and no call to setVisibleBottomSpace, and one at position 0, which passes false without a lookup. A type 6 slide should get its gap at position 0 and under a type other than 5, but not under type 5. One more case should give a relations cell non-grid params and check the message.

@@ -2,7 +2,8 @@
  * Sets item spacing for the home list by view type and holder class, running once per child when
  * RecyclerView asks for offsets. Some spacing depends on the item just above, read through the
  * parent's adapter view type, and the grid items are split by span column. Operation slides get no
- * offset here; instead their holder is told whether to show its own bottom space.
+ * offset here; instead their holder is told whether to show its own bottom space. A slide without
+ * an adapter position, such as one being removed, is told nothing and keeps the space it has.
  */
 package com.lanrito.bantang.home
 
@@ -26,8 +27,7 @@
         // Type 6 is the brand slide in the home adapter; it gets an 8dp top gap unless the item
         // above has type 5.
         if (itemViewType == 6) {
-            val exAdapterItemViewTypePos = parent.getExAdapterItemViewType(viewHolder.adapterPosition - 1)
-            if (exAdapterItemViewTypePos != 5) {
+            if (!isItemAboveOfType(parent, viewHolder.adapterPosition, 5)) {
                 itemView.top = ITEM_SPLIT_8
             }
         } else if (viewHolder is HomeRecTitleViewHolder
@@ -36,16 +36,21 @@
         } else if (viewHolder is HomeSlideOperViewHolder) {
             // Consecutive operation slides: only a slide directly under another type-1 item shows
             // its bottom space.
-            val exAdapterItemViewTypePos = parent.getExAdapterItemViewType(viewHolder.adapterPosition - 1)
-            if (exAdapterItemViewTypePos == 1) {
-                viewHolder.setVisibleBottomSpace(true)
-            } else {
-                viewHolder.setVisibleBottomSpace(false)
+            val position = viewHolder.adapterPosition
+            // Without a position the item above is unknown, so the holder keeps its current state
+            // instead of changing height while it disappears.
+            if (position != RecyclerView.NO_POSITION) {
+                viewHolder.setVisibleBottomSpace(isItemAboveOfType(parent, position, 1))
             }
         } else if (viewHolder is RelationsViewHolder) {
             // Grid cells: column 0 gets 1px on its right and column 1 gets 1px on its left, making
             // a 2px middle gutter, plus a 2px top gap. Values are raw pixels, not dp.
-            val layoutParams = viewHolder.convertView.layoutParams as GridLayoutManager.LayoutParams
+            val cellLayoutParams = viewHolder.convertView.layoutParams
+            val layoutParams = cellLayoutParams as? GridLayoutManager.LayoutParams
+                    ?: throw ClassCastException("Relations cell at layout position "
+                            + "${viewHolder.layoutPosition} has layout params of type "
+                            + "${cellLayoutParams?.javaClass?.name}, but its spacing needs "
+                            + "GridLayoutManager.LayoutParams; use a GridLayoutManager for this list")
             val spanIndex = layoutParams.spanIndex
             when (spanIndex) {
                 0 -> {
@@ -60,6 +65,19 @@
         }
     }
 
+    /**
+     * Tells whether the item just above [position] has the view type [viewType].
+     *
+     * The answer is false, without asking the adapter, when there is no item above to look up:
+     * for the first item and for [RecyclerView.NO_POSITION].
+     */
+    private fun isItemAboveOfType(parent: ExRecyclerView, position: Int, viewType: Int): Boolean {
+        if (position == RecyclerView.NO_POSITION || position == 0) {
+            return false
+        }
+        return parent.getExAdapterItemViewType(position - 1) == viewType
+    }
+
     companion object {
         /**
          * Converted from 8dp to pixels once, when the companion is first loaded.
